The signed picture upload cannot say what it is sending. Every file goes out typed as image/png and named either test.png or test.mp4, depending only on the video flag. A caller uploading a JPEG, a GIF or a video cannot label it correctly.

Callers should be able to choose the file name and media type for the file part. Existing calls must behave exactly as today, and the sign must be unchanged.

Today uploadPic takes a boolean isVideo. The only thing that flag decides is the file name in the form part: test.mp4 when it is true, test.png otherwise. The RequestBody for the file is always created with MediaType.parse("image/png"), so a video sent through this method also carries an image/png Content-Type. Nothing in the signature lets a caller describe the file more accurately. The sign is computed from the six text fields only, and neither the file name nor the media type is among them, so these two values are free to vary without touching the signing.

I want a second uploadPic that takes a String fileName and a String mediaType instead of the boolean. The existing boolean method then becomes a one-line delegation that passes isVideo ? "test.mp4" : "test.png" and "image/png". This keeps every current caller on exactly the values it sends now, with a single implementation behind both. I considered adding more booleans or an enum of known types. That would still pin callers to a list maintained here, and it would not help with a type nobody anticipated. Changing the boolean method to send video/mp4 when isVideo is true would silently alter what existing callers put on the wire, and the server may depend on that, so the old path keeps image/png.

I also considered doing the same for uploadVideoAuth. It goes to a different service method, and its documentation ties it to uploadPic with isVideo true, which stays accurate. So I leave it alone and keep this to the one upload that handles both pictures and videos.

The edge cases are the two new strings. MediaType.parse returns null for text it cannot parse, and passing it a null string would fail. So I treat a null mediaType as "not given" and fall back to image/png whenever the parsed type is null. For fileName, OkHttp's createFormData omits the filename attribute when it is null. That would change the shape of the part, so a null fileName falls back to test.png, the same as the boolean method with isVideo false. The comment above createFormData currently describes the isVideo ternary. It has to describe the caller's name and the fallback instead, and the method's doc comment should mention that the boolean variant keeps image/png.

As an example, uploadPic(owner, f, token, uid, true) today sends filename test.mp4 with Content-Type image/png, and afterwards it sends exactly the same. A new call uploadPic(owner, f, token, uid, "clip.mp4", "video/mp4") sends filename clip.mp4 with Content-Type video/mp4. Its sign string is identical to the first call's, because the signed map still holds the same ver, uid, channel, token, num and file entries. A test should check three things: the boolean overload still produces image/png and the test names, a custom pair reaches the part unchanged, and null or garbage media types fall back to image/png.

@@ -94,9 +94,19 @@
     /**
      * Uploads one file as a multipart form with signed text fields. The file contents are not part
      * of the sign; only the six entries of the first map are. isVideo changes nothing but the file
-     * name sent with the part, and the request goes to uploadPic either way.
+     * name sent with the part, and the request goes to uploadPic either way. The part keeps the
+     * image/png media type in both cases.
      */
     public AndroidObservable<String> uploadPic(LifecycleOwner owner, File file, String token, String uid, boolean isVideo) {
+        return uploadPic(owner, file, token, uid, isVideo ? "test.mp4" : "test.png", "image/png");
+    }
+
+    /**
+     * Same signed upload as above, but the caller chooses the file name and media type sent with
+     * the file part. Neither value enters the sign. A null fileName falls back to test.png, and a
+     * null or unparseable mediaType falls back to image/png.
+     */
+    public AndroidObservable<String> uploadPic(LifecycleOwner owner, File file, String token, String uid, String fileName, String mediaType) {
         // This map exists only to compute the sign. Its keys and values mirror the text parts
         // built below, so adding, removing or changing a field in one place without the other
         // makes the signed set differ from the sent set.
@@ -137,12 +147,18 @@
         map2.put("sign", signbody);
         map2.put("file", file1);
 
+        // MediaType.parse returns null for text it cannot read, so both a null and an unparseable
+        // mediaType end up with the image/png type the boolean overload always sends.
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            type = MediaType.parse("image/png");
+        }
         // The RequestBody reads the file from disk when the request body is written, not here, so
         // the file must still exist at that point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        // The form name is file; the file name is test.mp4 when isVideo is true and test.png
-        // otherwise, whatever the local file is called.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", isVideo ? "test.mp4" : "test.png", requestFile);
+        RequestBody requestFile = RequestBody.create(type, file);
+        // The form name is file; the file name is the one the caller passed, or test.png when that
+        // is null, whatever the local file is called.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName == null ? "test.png" : fileName, requestFile);
         // The signed text parts and the file part are passed separately to the service method, and
         // the result is bound to the caller's lifecycle owner by with(owner).
         return userApiService.uploadPic(body, map2).with(owner);
